Only one subject pane can be open at a time: opening a second subject always folds away the first. Anyone building a flow from the activities of two subjects has to keep switching back and forth between them.

Let the user pin a subject pane open from its right-click menu. A pinned pane stays open when other subjects are opened, and looks different from the rest. Pinning a closed pane opens it with its activity icons. Unpinning an open pane puts it back under the one-at-a-time rule. Panes nobody pins must behave as they do today.

The one-at-a-time behaviour lives entirely in setExpanded and the static field lastExpandedPane. Every pane that expands first calls the superclass, then collapses whatever pane the field holds, then records itself. Every pane that collapses sets the field to null. The only conditions in that path are the expanded flag and a null check on the field, so no pane can ask to be left alone.

For a palette of draggable activities this is a real awkwardness. Suppose pane A is open and the user opens pane B. Under the present lines, B finds lastExpandedPane equal to A, calls A.setExpanded(false), which sets the field to null, and then stores B. The end state is A closed, B open, field B. Going back to A for one more activity does the same thing in the other direction.

Dropping the rule altogether is not attractive. The comment above setExpanded states it as an intention, and with many subjects in a column a free-for-all would push most of them out of sight. What is missing is an exception the user grants to one pane at a time, so I want a per-pane pinned state, with the rule still applying to every pane that does not have it.

Another possibility is to turn lastExpandedPane into a collection of open panes and collapse all but the pinned ones. That would be a larger rewrite of something that works, and the field is package-visible, so other code in the package might read it. I prefer to keep the single reference and give it a tighter meaning: it only ever names an unpinned pane. Then the code that collapses the recorded pane needs no check on the pane it is closing, because a pinned pane is never there to be closed.

That meaning has to hold at the moment of pinning. If A is open and recorded, and the user pins it, the field must let go of A; otherwise the next pane to open would still fold it. So pinning clears the field when it points at this pane. Replaying the earlier example: A open and recorded, A pinned, field null. B opens, finds null, collapses nothing, and records itself. Both are open. C then opens, finds B, folds B, and records C, while A stays where it is.

The collapse side matters just as much. At present any collapse writes null. If a pinned pane did that, closing A by hand while B is open would wipe out the record of B, and opening C afterwards would leave B open as well, although neither B nor C is pinned. So a pinned pane returns from setExpanded straight after the superclass call, and neither its opening nor its closing touches the field. With that, A closes, the field still says B, and C folds B as expected.

For unpinned panes I deliberately keep the unconditional null on collapse. It would be tempting to clear the field only when it names the collapsing pane, but that changes what happens without any pin. I know the subjects form calls setExpanded(false) on each pane right after constructing it, and that resets the shared field today. Keeping this means an untouched palette goes through the same sequence of steps as now.

Unpinning needs a decision when the pane is open, because another unpinned pane may be open too and only one of them can stay. The user has just acted on this pane, which is the same situation as opening it, so it should win and the other should fold. That is exactly the tail of the present setExpanded, assertion included, so I move those lines into a small private helper and call it from both places. If the pane is closed when it is unpinned, there is nothing to reconcile and the field stays as it is.

Pinning a closed pane could be refused by disabling the menu item, but opening it is more useful: one choice then gives two subjects side by side. The state has to be set before setExpanded(true) is called, so that the pinned branch is taken and the currently open pane is not folded. If the order were the other way round, pinning A while B is open would close B, which defeats the purpose.

Opening a pane from code does not by itself guarantee that its icons are there. The class comment says the list is filled only while icons are switched on, and that a click syncs the icons with the expanded state; a choice in the popup probably does not pass through that click. Existing code outside this class already follows setExpanded(true) with setActIconsVisible(true), so pinning does the same. From its boolean result it probably does nothing when the icons are already present, which makes it safe to call for a pane that is already open.

The menu entry is a check box item placed after the property item, so its tick shows the state when the menu opens. It gets a Chinese label set directly, 固定展开, like the property item beside it. The tick alone is visible only inside the menu, though, and a pane that refuses to fold needs a visible reason. JXTaskPane already has a special flag that look and feels use to give a group a distinct header, so I set it along with the pin. Changing the title would be worse, since the title carries the subject name and other code compares it.

The public setter keeps the item's tick in step, so pinning from code and from the menu end in the same state. Calling setSelected on a check box item does not fire its action listener, so the setter and the handler cannot call each other in a loop. A call that asks for the state already in force returns at once, which also keeps the helper's assertion from seeing a pane that is already recorded.

Four comments become false and need attention. The class comment says the previous pane collapses when another opens and that every popup entry acts on the flow build; pinning is an exception to both. The comment on lastExpandedPane says any collapse resets it, which now holds only for unpinned panes. The pin itself is a matter of the current session's view, so I do not store it with the subject, and a newly built pane starts unpinned.

A test should pin down the sequences rather than the flag. With A pinned, opening B and then C leaves A and C expanded and B collapsed. Closing pinned A while B is open and then opening C still collapses B. Pinning closed A while B is open leaves both expanded, and unpinning A then collapses B. Finally, with no pins at all, opening A and then B leaves only B expanded, which guards the behaviour everyone relies on now.

@@ -2,10 +2,12 @@
  * Shows one workflow subject as a collapsible task pane whose body lists the subject template's
  * non-abstract activities as draggable icons, and fills that list only while icons are switched
  * on. A class-wide reference to the last expanded pane lets setExpanded collapse the previously
- * open pane when another one opens. A right-click popup offers rename, delete, scene variables,
- * design through a plugin, and properties; each acts on the app's working flow build and then
- * updates the shared property manager. A click on the pane loads the subject into the property
- * manager and syncs the activity icons with the current expanded state.
+ * open pane when another one opens; a pinned pane is left out of this and stays open. A
+ * right-click popup offers rename, delete, scene variables, design through a plugin, and
+ * properties; each acts on the app's working flow build and then updates the shared property
+ * manager. The popup also pins and unpins the pane, which only changes the view. A click on the
+ * pane loads the subject into the property manager and syncs the activity icons with the current
+ * expanded state.
  */
 package com.dormelio.studio.pub.ui;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,10 +53,15 @@
 
     static Log log = LogFactory.getLog();
     /**
-     * Shared by all instances: setExpanded records a pane here when it expands and sets it to null
-     * whenever any pane collapses.
+     * Shared by all instances: setExpanded records an unpinned pane here when it expands and sets
+     * it to null whenever any unpinned pane collapses. It never refers to a pinned pane.
      */
     static SubjectCollapsiblePane lastExpandedPane = null;
+    /**
+     * A pinned pane stays open when another one expands. Only setPinned changes this, so that the
+     * menu item, the highlight and lastExpandedPane always agree with it.
+     */
+    private boolean pinned = false;
     final BStudioApp app = BstudioGlobal.getApp();
     /**
      * Handed to renameSubject to gather error text; the same buffer is reused by every rename done
@@ -93,6 +101,7 @@
         miDesign = new JMenuItem();
         jSeparator2 = new JSeparator();
         miProperty = new JMenuItem();
+        miPinned = new JCheckBoxMenuItem();
         jScrollPane1 = new JScrollPane();
         actsPane = new JPanel();
 
@@ -182,6 +191,16 @@
         });
 
         popupMenu.add(miProperty);
+
+        miPinned.setText("固定展开");
+        miPinned.setName("miPinned");
+        miPinned.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                miPinnedActionPerformed(evt);
+            }
+        });
+
+        popupMenu.add(miPinned);
 
         // setComponentPopupMenu lets Swing open the menu on the platform's popup trigger without a
         // mouse handler of its own.
@@ -425,16 +444,65 @@
         return true;
     }
 
-    // only one subject pane stays expanded at a time
+    private void miPinnedActionPerformed(ActionEvent evt) {
+        // the check box item has already switched its own state when the event arrives
+        setPinned(miPinned.isSelected());
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pinning opens the pane if necessary, shows its activity icons and keeps it open when other
+     * panes expand. Unpinning an open pane counts as expanding it again: the unpinned pane that
+     * is open at that moment collapses.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        // Set before setExpanded is called below, so that opening this pane leaves the others
+        // alone.
+        this.pinned = pinned;
+        miPinned.setSelected(pinned);
+        // the look and feel draws a special task pane with a different header
+        setSpecial(pinned);
+        if (pinned) {
+            if (lastExpandedPane == this) {
+                lastExpandedPane = null;
+            }
+            if (!isExpanded()) {
+                setExpanded(true);
+            }
+            setActIconsVisible(true);
+        } else if (isExpanded()) {
+            replaceLastExpandedPane();
+        }
+    }
+
+    // only one subject pane stays expanded at a time, not counting the pinned ones
     @Override
     public void setExpanded(boolean expanded) {
-        // Collapsing any pane sets lastExpandedPane to null. Expanding first collapses the
-        // previous pane, whose nested call sets the field to null, and then records this pane.
         super.setExpanded(expanded);
+        // A pinned pane opens and closes on its own and must not disturb the record of the
+        // unpinned pane that is open.
+        if (pinned) {
+            return;
+        }
+        // Collapsing any unpinned pane sets lastExpandedPane to null.
         if (!expanded) {
             lastExpandedPane = null;
             return;
         }
+        replaceLastExpandedPane();
+    }
+
+    /**
+     * Collapses the previous pane, whose setExpanded call sets the field to null, and then
+     * records this pane.
+     */
+    private void replaceLastExpandedPane() {
         assert lastExpandedPane != this;
         if (lastExpandedPane != null) {
             lastExpandedPane.setExpanded(false);
@@ -453,6 +521,7 @@
     private JMenuItem miDelete;
     private JMenuItem miDesign;
     private JMenuItem miPaste;
+    private JCheckBoxMenuItem miPinned;
     private JMenuItem miProperty;
     private JMenuItem miRename;
     private JMenuItem miSceneVars;
